The dialog that asks the user to confirm cancelling an order never says which order it means. It only shows the general question, "Are you sure you want to cancel this order?" or its translation. Cancelling is a step the user should not take on the wrong order, so the owner of the dialog should be able to supply the order's name. When it does, the dialog should show that name prominently above the question, in every language. When no name or a blank one is supplied, the dialog must show exactly the text it shows today, and existing callers must keep working unchanged.

The description label gets its text from a single expression: `mLanguage?.cancelOrderAlert`, or the English sentence when that is null. Neither branch has any access to the order. The factory is equally closed, because `newInstance()` has no parameters and simply returns `CancelOrderConfirmationDialog()`. An owner that knows the order's name therefore has no way to get it into the dialog, and the word "this" in the question relies on whatever the user remembers from the screen behind it.

I want the name to be optional and to travel through `newInstance`. A parameter that defaults to null keeps the existing Kotlin call compiling as it stands: `OrderDetailActivity` calls `CancelOrderConfirmationDialog.newInstance()` and then `setCallback`, and both calls remain valid. That caller will not show a name until it chooses to pass one, which is a separate step for whoever owns that screen. The comment on `newInstance` says that it takes no arguments, so it has to be reworded, while its point about supplying the callback afterwards still holds.

I considered a setter beside `setCallback`, since the class already has that pattern. The callback is a function and does not belong in a `Bundle`, but a name is plain text, and fragment arguments are the usual place for such a value. Arguments also fix the value at creation, so it cannot be set too late, after the label has already been filled. I put the key in a private constant in the companion object, so that writing and reading use the same string and no other class depends on it.

The next question is where the name goes on screen. Inserting it into the sentence would be wrong, because `cancelOrderAlert` is translated text and I have no reason to expect a placeholder in it. Splicing a name into it at a guessed position would break the grammar in some languages. Placing the name on its own line before the question works with any translation and needs no new localized string. The title view is another candidate, but this dialog deliberately hides it because the layout is shared, and its styling would probably need separate care. The description label is already visible and padded, so I keep everything there.

To make the name stand out I build the text with a `SpannableStringBuilder` and put a bold `StyleSpan` over the name only. The span runs from 0 to the length of the name and is exclusive at both ends, so the newline and the question appended afterwards stay in the normal style. The helper returns a `CharSequence`, which the label's `text` property accepts, and when there is no name it returns the question object it was given.

Take the English fallback and an owner that passes "#1001". Under the present lines that owner cannot pass anything, and the label reads "Are you sure you want to cancel this order?". Under the new lines the label holds "#1001", a newline and then that same sentence, with only the first five characters in bold. With `newInstance()` the stored name is null, so the label holds the sentence alone, just as it does now.

A blank name needs a decision as well. If an owner passes "" or "   ", showing it would leave an empty line above the question, which looks like a layout fault. I therefore treat blank as absent. I do not trim a name that has visible characters, because the dialog should show what the owner gave it. I also leave the length alone: order names are probably short, and I expect a longer one to wrap inside the label, although that still has to be checked against the layout.

A test should pin down four cases: no name, a blank name, a name with the English fallback, and a name with a translated question. The first two should give exactly the question. The last two should give the name, one newline and the question, with a single bold span that ends where the name ends. It is also worth checking that a callback set after creating the dialog with a name is still called when the user confirms.

@@ -2,11 +2,16 @@
  * Asks the user to confirm cancelling an order, with localized text and English fallbacks. The
  * owner passes a callback through setCallback before showing the dialog. Cancel dismisses the
  * dialog. Yes calls the callback with true when a connection is available; otherwise it shows a
- * no-internet snackbar. Yes does not dismiss the dialog itself.
+ * no-internet snackbar. Yes does not dismiss the dialog itself. The owner may pass the order's
+ * name to newInstance, and it is then shown in bold above the question.
  */
 package com.bratelor.shopifymobileapp.ui.orders
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +57,25 @@
         this.mCallback = mCallback
     }
 
+    /**
+     * Puts the order's name in bold on its own line above the question. The question is localized
+     * text, so the name is never inserted into it. Without a name, or with a blank one, the
+     * question is returned as it is.
+     */
+    private fun buildDescription(question: CharSequence): CharSequence {
+        val orderName = arguments?.getString(ARG_ORDER_NAME)
+        if (orderName.isNullOrBlank()) return question
+
+        val description = SpannableStringBuilder(orderName)
+        description.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            orderName.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return description.append("\n").append(question)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // mCallback comes only from setCallback, so a restored dialog could not cancel the order.
@@ -87,7 +111,9 @@
         // as the Yes button.
         binding.labelTitle.beGone()
 
-        binding.labelDescription.text = mLanguage?.cancelOrderAlert ?: "Are you sure you want to cancel this order?"
+        binding.labelDescription.text = buildDescription(
+            mLanguage?.cancelOrderAlert ?: "Are you sure you want to cancel this order?"
+        )
         binding.labelDescription
             .setPadding(
                 24.dp,
@@ -129,10 +155,17 @@
     }
 
     companion object {
+        private const val ARG_ORDER_NAME = "order_name"
+
         /**
-         * Takes no arguments, so the callback must be supplied afterwards through setCallback.
+         * Takes only the optional name of the order to show above the question; the callback must
+         * be supplied afterwards through setCallback.
          */
-        fun newInstance() = CancelOrderConfirmationDialog()
+        fun newInstance(orderName: String? = null) = CancelOrderConfirmationDialog().apply {
+            arguments = Bundle().apply {
+                putString(ARG_ORDER_NAME, orderName)
+            }
+        }
     }
 
 }
